If the start screen is paused before its first layout has finished, it still runs activity_create and activity_resume while it is in the background. When it comes back, activity_resume runs a second time. Create and the first resume should happen once, while the screen is actually in front.

Today onPause returns at once when `_activity` is still null, which is the case while the instance waits for its first layout. That early return skips `mostCurrent = null`, so the queued WaitForLayout keeps polling every 5 ms. Once the layout has a width, it calls afterFirstLayout on a paused activity. That method raises activity_create, calls `processBA.setActivityPaused(false)` and raises activity_resume, all while Android considers the activity paused. When the user returns, onResume finds `activityBA` no longer null and posts a ResumeMessage, so activity_resume runs a second time.

Take a pause 3 ms after onCreate. Under the present lines the poll at 5 ms sees a measured layout, and the process is marked not paused while it really is. On return, resume fires again. Under the new lines onPause clears `mostCurrent` even on the early path. The pending WaitForLayout then returns at its `mostCurrent == null` check and stops queuing itself. When onResume runs, `activityBA` is still null and the static `afterFirstLayout` is still false, so a new WaitForLayout is posted. Create and a single resume then happen in the foreground.

I considered letting afterFirstLayout check a paused state itself. Clearing `mostCurrent` is better because the pollers and ResumeMessage already treat a null `mostCurrent` as "do nothing". It is also what the normal pause path does, so no new state is needed. The onPause comment about a queued WaitForLayout returning without acting then holds on both paths.

One edge case comes from the normal start. onResume follows onCreate immediately, before the first poll, so it also posts a WaitForLayout and two pollers can be queued. That is harmless. The first poller to find a measured layout sets `afterFirstLayout = true` before it calls afterFirstLayout, and the other returns at its first check. A paused-before-layout instance still does not become `previousOne`, as before.

A test should pause before the layout is measured, wait, then resume. It should check that activity_create is raised only after resume and that activity_resume is raised exactly once.

@@ -311,8 +311,12 @@
 	public void onPause() {
 		super.onPause();
         // Nothing was set up yet if the activity is paused before its first layout completed.
-        if (_activity == null)
+        // mostCurrent is still cleared, so the pending WaitForLayout stops instead of raising
+        // create and resume while the activity is paused; onResume starts the wait again.
+        if (_activity == null) {
+            mostCurrent = null;
             return;
+        }
 		// Open message boxes are closed before the pause event runs.
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
@@ -346,6 +350,11 @@
         	// holds the instance weakly.
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        }
+        else if (!afterFirstLayout) {
+        	// The first layout has not completed yet. A wait stopped by an earlier onPause is
+        	// started again; an extra poll next to a still queued one returns once the flag is set.
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     /**
